Marking a week as published or unpublished makes its cached detail look freshly loaded, although the rest of that copy may be days old. Changing the published state locally should leave the recorded age of the cached detail alone, so stale content is not mistaken for current data.

The cause is in how markPublished stores its result. It decodes the cached payload, copies it with the new isPublished value and a null publishedAt, and passes the copy to writeDetail. writeDetail always sets updatedAt to System.currentTimeMillis(). That is right for a detail that has just come from the server, but markPublished changes one flag on an old copy and clears its publish date. Every other field is still as old as the last load, so the new timestamp claims something that is not true. Whatever reads updatedAt as the age of the copy, probably observeDetail and the screen behind it, is then misled.

Take a row whose updatedAt is 1700000000000 and call markPublished(uuid, true) one day later, at 1700086400000. Today the row ends up with isPublished true and updatedAt 1700086400000, so day-old content looks new. With the change, isPublished is still true and publishedAt is still null, but updatedAt remains 1700000000000. A direct writeDetail call at 1700086400000 still stores 1700086400000.

markPublished therefore has to carry the row's updatedAt along with the decoded detail and hand both to the code that writes the row. The obvious way is an extra parameter on writeDetail with a default value, but Java code calls writeDetail with exactly a key, a detail and a continuation, and Kotlin defaults do not help a Java caller of a suspend function. I prefer to keep that signature and move the upsert into a private storeDetail that takes the time explicitly. Building a second CacheEntry inside markPublished would also work, but it would duplicate the encoding and the runCatching.

A missing row or an undecodable payload must still make markPublished return without writing, and a failed upsert must still be swallowed, so both runCatching blocks stay. The comments that say markPublished refreshes the time and goes through writeDetail become false and need correcting. A test should seed a row with an old updatedAt, call markPublished, and check that the flag changes while the time does not. A second test should check that writeDetail still records the current time.

@@ -1,7 +1,8 @@
 /*
  * Wraps the manager's outlook API calls so each returns a Success or Failure result, and keeps a
- * cache of week details. markPublished and observeDetail both store into that cache through
- * writeDetail. writeDetail saves a detail as JSON under the cache key for the week's uuid.
+ * cache of week details. observeDetail stores into that cache through writeDetail, which records
+ * the current time. markPublished keeps the recorded time of the copy it changes. Either way the
+ * detail is saved as JSON under the cache key for the week's uuid.
  */
 package org.veldador.echurch.feature.manage
 
@@ -43,14 +44,14 @@
     suspend fun markPublished(uuid: String, published: Boolean) {
         // A missing cache row or a payload that cannot be decoded becomes null. The method then
         // returns without writing anything or calling the network.
-        val existing = runCatching {
+        val (existing, loadedAt) = runCatching {
             cacheDao.get(AdminWeekKeys.detailKey(uuid))?.let {
-                json.decodeFromString<ManageOutlookDetailDto>(it.payload)
+                json.decodeFromString<ManageOutlookDetailDto>(it.payload) to it.updatedAt
             }
         }.getOrNull() ?: return
-        // Only the cached copy changes: the published flag is set, publishedAt is cleared to null
-        // and updatedAt gets the current time.
-        writeDetail(uuid, existing.copy(isPublished = published, publishedAt = null))
+        // Only the cached copy changes: the published flag is set and publishedAt is cleared to
+        // null. updatedAt is kept, because the rest of the detail is as old as it was before.
+        storeDetail(uuid, existing.copy(isPublished = published, publishedAt = null), loadedAt)
     }
 
     /** Cached detail first, then the live copy, which is written back to the cache. */
@@ -77,16 +78,23 @@
         safeApiCall { api.toggleOutlookPublish(uuid) }
 
     /**
+     * Stores a freshly loaded detail, so updatedAt gets the current time. key is the week uuid.
+     */
+    suspend fun writeDetail(key: String, detail: ManageOutlookDetailDto) {
+        storeDetail(key, detail, System.currentTimeMillis())
+    }
+
+    /**
      * key is the week uuid and is turned into the cache key here. runCatching swallows any
      * exception from encoding or the upsert, so a failed cache write never reaches the caller.
      */
-    suspend fun writeDetail(key: String, detail: ManageOutlookDetailDto) {
+    private suspend fun storeDetail(key: String, detail: ManageOutlookDetailDto, updatedAt: Long) {
         runCatching {
             cacheDao.upsert(
                 CacheEntry(
                     key = AdminWeekKeys.detailKey(key),
                     payload = json.encodeToString(ManageOutlookDetailDto.serializer(), detail),
-                    updatedAt = System.currentTimeMillis(),
+                    updatedAt = updatedAt,
                 )
             )
         }
